A UT service descriptor added from the form always lands at the end of the session list, so the list follows typing order and not descriptor id. When ids are entered out of sequence, gaps and neighbours are hard to spot. A newly added descriptor should take its place by ascending id. Descriptors already in the list must keep their order relative to each other, and validation must stay unchanged.

Once validation has passed, execute calls sesrvices.add(service), which puts the descriptor last whatever its id is. The "utServices" list in the session therefore records the order in which somebody filled in the form. The id is the natural key here: the class comment says each new descriptor's id is checked against the stored entries. If a page shows the list as it is stored, which is probably so but still has to be checked, an operator who goes back to fill a gap finds the new row at the bottom.

I want to choose the position at the moment of insertion. A small private helper walks the list and returns the index of the first entry whose id is greater, or the list size if there is none, and execute passes that index to the two-argument add. The obvious alternative is to sort the whole list after each add. That needs a comparator, and it also moves entries the user did not touch. If the list arrives in the session in some other order, I would rather leave that order alone than rearrange it as a side effect of adding one descriptor.

Take stored ids 1, 4, 7 and a new descriptor with id 3. The present line gives 1, 4, 7, 3. With the helper the index is 1 and the list becomes 1, 3, 4, 7. Adding id 9 to 1, 4, 7 finds no greater id, so the index is 3 and the descriptor goes last, exactly as it does today. The cost of not sorting shows with a list that is already out of order: adding 3 to 5, 2 gives 3, 5, 2, where today it gives 5, 2, 3. I accept that, because the promise is only that an ordered list stays ordered.

The helper should read the new descriptor's id inside the loop and not before it. With an empty list the loop body never runs, so the helper returns 0 without touching the id, and the first descriptor is stored just as the plain add stores it. The comparison is strictly greater, so if equal ids ever did reach this point the newcomer would follow the existing one. The call stays inside the existing try block, so any exception still goes through manageException.

The class comment says the descriptor is appended, which stops being true, so it has to describe the ordering. isUTServiceValid keeps its signature and behaviour; UpdateUTServiceAction calls it with false for the last argument and is unaffected. Any code that remembers a list position across an add would need a look, since positions can now shift. A test should pin down insertion at the front, in the middle and at the end, the first add into an empty session, and an unordered list whose existing entries keep their relative order.

@@ -1,6 +1,7 @@
 /*
- * Validates a UT service descriptor from the form and appends it to the "utServices" list kept in
- * the HTTP session, creating the list on first use. isUTServiceValid checks that uplink and
+ * Validates a UT service descriptor from the form and inserts it, by ascending id, into the
+ * "utServices" list kept in the HTTP session, creating the list on first use. Entries already
+ * stored keep their relative order. isUTServiceValid checks that uplink and
  * downlink maximum bandwidth are not below their minimum. It then checks the descriptor's id and
  * name against stored entries; any message keys become field errors with an INPUT result.
  */
@@ -45,13 +46,33 @@
 				return INPUT;
 			}
 
-			sesrvices.add(service);
+			// 按ID升序插入，已有条目的相对顺序不变
+			sesrvices.add(findInsertPosition(service, sesrvices), service);
 		}
 		catch (Exception e)
 		{
 			return manageException(e);
 		}
 		return SUCCESS;
+	}
+
+	/**
+	 * 查找新描述符的插入位置：第一个ID更大的条目之前，没有则为列表末尾
+	 */
+	private static int findInsertPosition(TConfUtservicedescriptor service,
+			List itemList)
+	{
+		TConfUtservicedescriptor old;
+		for (int i = 0; i < itemList.size(); i++)
+		{
+			old = (TConfUtservicedescriptor) itemList.get(i);
+			// The new id is read only here, so an empty list never needs it.
+			if (old.getId().intValue() > service.getId().intValue())
+			{
+				return i;
+			}
+		}
+		return itemList.size();
 	}
 
 	/**
